The local publish root is checked less strictly than the other path roots. When the local value of the LP path config is blank, no error is raised, and publish paths are built on an empty root. Surrounding spaces in that value also end up in the path. The preview roots and the HTTP publish root already trim the value and refuse a blank one.

Separately, when the HTTP publish root is missing, the error names LV, which sends an administrator to the wrong setting.

Please make all four roots follow the same rules, with each error naming the setting that is really missing. Valid settings must give the same paths as today.

Four roots are read lazily from the path config: LP at index 0 for local publishing, LV at index 0 for local preview, and index 1 of each for the HTTP side. Each one is read by its own copy of nearly the same code: fetch the value, check it, throw error 14 if it is unusable, then force a trailing separator and store it in a field. The copies have drifted apart, and both problems come from that drift.

The first is in the local publish root. Its only check is `sPath == null`. The local preview root and both HTTP roots test for null and also run `(sPath = sPath.trim()).length() == 0`. So a blank LP value gets past the one check that guards where published files go on disk, while a blank LV value is stopped with "Path config for LV required!".

Suppose LP index 0 is an empty string. At present the null test passes, the empty string goes to `CMyString.setStrEndWith` with the platform separator, and the result is stored. I would have to check whether that helper gives back an empty string or a lone separator, but neither is a configured root. The folder's data path is then appended, so "site/news/" ends up relative to the working directory or at the top of the file system. Under the new code the same value throws error 14 with "Path config for LP required!", and the field is never assigned.

Spaces matter too. With LP index 0 set to "/data/pub " and a trailing space, today's code keeps the space, and since the value does not end in a separator, the stored root is presumably "/data/pub /", which is a different directory from the one intended. The same text under LV is trimmed first and gives "/data/pub/". After the change both give "/data/pub/". This is worth getting right because callers do more than write to these paths: the recall listener for advisors asks for the local path with preview off, presumably to find files that have already been published, so a wrong root would send it looking in the wrong place.

The second problem is in the HTTP publish root. It reads `getPathConfigValue("LP",1)` but throws "Path config for LV required!" when the value is missing or blank. An administrator who follows that message checks the preview setting, finds it in order, and is stuck. The number 14 is right; only the key in the text is wrong. It looks like the preview block copied across without its message being adjusted.

The smallest repair would be to add the trim and length test to one condition and change one letter in one message. I prefer to put the reading and checking in a single private method, `loadRootPath`, which takes the config key and the index. The message is then built from the same key that was used for the lookup, so the two cannot disagree again, and no root can have a weaker check than its neighbours. Four copies of a rule that has already diverged in two of them is a good enough reason for that.

The one real difference between the roots has to survive. HTTP roots turn backslashes into '/' and end with '/', while local roots are left as written and end with `File.separatorChar`. The method decides this by index, so "http:\\host\pub" still has its backslashes turned round, and a Windows local root such as "D:\pub" keeps them. I name the two indexes with constants, because bare 0 and 1 at the call sites would no longer have the comments beside them that explain what they mean.

The lazy loading itself stays as it is: the null check on the field outside the lock, and the assignment inside `synchronized (this)`. Concurrent first callers may still read the config twice and store equal values, which is harmless. Since the exception leaves before the assignment, a rejected value is not remembered, so a later call on the same object reads the config again and succeeds once the setting is corrected. Today a blank local publish root is stored as though it were good.

Two things change for callers. A blank local publish root now fails where it used to return a path, and a root with surrounding spaces now resolves to the trimmed directory. An installation that has been publishing into a directory whose name really ends in a space would see new output land elsewhere, which is worth a word in the release notes. A clean LP value such as "/data/pub" gives exactly the same result as before, and the preview roots keep both their results and their message.

Tests should cover each of the four roots with a null value, an empty one and one made only of spaces, expecting error 14 and the key that was read: LP for both publish roots, LV for both preview roots. They should also pin that " /data/pub " and "/data/pub" give the same local publish path, that an HTTP root with backslashes comes out with '/', and that a call succeeds after an earlier failure once the config has been filled in.

@@ -764,12 +764,7 @@
 		// config; they store the same value.
 		if(m_sPublishLocalRoot==null)
 		synchronized (this) {
-			// Index 0 of the "LP" path config is the local publish root.
-			String sPath = FilesMan.getFilesMan().getPathConfigValue("LP",0);
-			if( sPath == null )
-				throw new WCMException(14, "Path config for LP required!");
-			
-			m_sPublishLocalRoot = CMyString.setStrEndWith(sPath,File.separatorChar);
+			m_sPublishLocalRoot = loadRootPath("LP",PATHCONFIG_INDEX_LOCAL);
 		}
 
 		return m_sPublishLocalRoot + getFullDataPath(folder,true);
@@ -819,11 +814,7 @@
 	{
 		if(m_sPreviewLocalRoot==null)
 		synchronized (this) {
-			String sPath = FilesMan.getFilesMan().getPathConfigValue("LV",0);
-			// Unlike the publish root, a blank value is rejected here and the value is trimmed.
-			if( sPath == null || (sPath = sPath.trim()).length() == 0 )
-				throw new WCMException(14, "Path config for LV required!");
-			m_sPreviewLocalRoot = CMyString.setStrEndWith(sPath,File.separatorChar);
+			m_sPreviewLocalRoot = loadRootPath("LV",PATHCONFIG_INDEX_LOCAL);
 		}
 		return m_sPreviewLocalRoot + getFullDataPath(folder,true);
 	}
@@ -857,11 +848,7 @@
 			IPublishFolder folder=(IPublishFolder)element;
 			if(m_sPreviewHttpRoot==null)
 			synchronized (this) {
-				// Index 1 of the path config is the HTTP root; backslashes are normalised to '/'.
-				String sPath = FilesMan.getFilesMan().getPathConfigValue("LV",1);
-				if( sPath == null || (sPath = sPath.trim()).length() == 0 )
-					throw new WCMException(14, "Path config for LV required!");
-				m_sPreviewHttpRoot = CMyString.setStrEndWith(sPath.replace('\\','/'),'/');
+				m_sPreviewHttpRoot = loadRootPath("LV",PATHCONFIG_INDEX_HTTP);
 			}
 			return m_sPreviewHttpRoot + getFullDataPath(folder,false);
 		}
@@ -887,10 +874,7 @@
 			IPublishFolder folder=(IPublishFolder)element;
 			if(m_sPublishHttpRoot==null)
 			synchronized (this) {
-				String sPath = FilesMan.getFilesMan().getPathConfigValue("LP",1);
-				if( sPath == null || (sPath = sPath.trim()).length() == 0 )
-					throw new WCMException(14, "Path config for LV required!");
-				m_sPublishHttpRoot = CMyString.setStrEndWith(sPath.replace('\\','/'),'/');
+				m_sPublishHttpRoot = loadRootPath("LP",PATHCONFIG_INDEX_HTTP);
 			}
 			return m_sPublishHttpRoot + getFullDataPath(folder, false);
 		}
@@ -933,6 +917,33 @@
 		}
 	}
 
+	/**
+	 * 读取发布或预览的根路径配置，统一校验并补齐结尾分隔符
+	 * <p>The value is trimmed, and a missing or blank one is rejected, so that no path is built
+	 * on an empty root.</p>
+	 * 
+	 * @param sConfigKey 路径配置的键，"LP"为发布，"LV"为预览
+	 * @param nIndex 配置项下标，本地根路径或http根路径
+	 * @return 以分隔符结尾的根路径
+	 * @throws WCMException 未配置或配置为空时，错误信息中包含所缺的键
+	 */
+	private static String loadRootPath(String sConfigKey,int nIndex) throws WCMException
+	{
+		String sPath = FilesMan.getFilesMan().getPathConfigValue(sConfigKey,nIndex);
+		if( sPath == null || (sPath = sPath.trim()).length() == 0 )
+			throw new WCMException(14, "Path config for " + sConfigKey + " required!");
+		
+		// HTTP roots have backslashes normalised to '/'; local roots are kept as configured and
+		// end with the platform separator.
+		if( nIndex == PATHCONFIG_INDEX_HTTP )
+			return CMyString.setStrEndWith(sPath.replace('\\','/'),'/');
+		return CMyString.setStrEndWith(sPath,File.separatorChar);
+	}
+
+	//路径配置中各项的下标
+	private static final int PATHCONFIG_INDEX_LOCAL=0;
+	private static final int PATHCONFIG_INDEX_HTTP=1;
+
 	//发布管理的栏目信息缓存中各项的下标
 	private static final int FOLDERINFO_INDEX_FULLDATAPATH=0;
 	/**
